The letterhead editor can only save the finished card as a PDF. A PNG of the same card is already produced, but only to hand to the preview screen, and it is thrown away afterwards. Users who want to post the letterhead as a picture or paste it into another app have no way to keep it.

Add a "Save as image" choice to the editor's menu. It should write the card, exactly as shown, as a PNG into the same Letterhead folder the PDFs use. Saving an image should confirm with a message and keep the user on the editor.

Today the activity turns the card into pixels in two places. Createpdf calls buildDrawingCache, turns the cache on, copies it with Bitmap.createBitmap and turns the cache off. It then draws that bitmap onto a PDF page sized to the card and writes the document into the Letterhead folder. The preview branch of onOptionsItemSelected repeats the same four snapshot lines, compresses the bitmap to PNG bytes and passes them to Preview under the "bitmap" extra. So the PNG already exists in memory, but it never reaches storage. The only thing a user can keep is the PDF.

What I want is a third use of the same snapshot: compress it to PNG and write it straight into the Letterhead folder next to the PDFs. It fits the menu better than a second floating button. The layout has one FAB, dow, which probably calls Createpdf through an onClick attribute. The preview entry already lives in the options menu. Since I cannot add a menu resource entry from this class, I add the item in code in onCreateOptionsMenu, after preview_menu is inflated. I use menu.add with Menu.NONE as group and order and a fixed id held in a class constant. I base the id on Menu.FIRST. Generated resource ids sit in a much higher range, so it cannot clash with R.id.preview.

I also want to stop writing the snapshot sequence a third time. The note in Createpdf says the bitmap has to be copied while the drawing cache is enabled, and that turning it off afterwards throws the cached image away. That ordering is easy to break when the lines are copied. I move the four lines into one private snapshotCard method that returns the copied bitmap, and I move the note onto that method. Createpdf, the preview branch and the new save path all call it. Createpdf still takes the snapshot after startPage and before getCanvas, so the page is drawn exactly as before. The preview still gets the same PNG bytes under the same extra.

File naming gets the same treatment. Createpdf builds "/myPDF " plus the locale-formatted date-time plus ".pdf" and prefixes the external storage root and "/Letterhead". The image needs the same pattern with a different prefix and extension. A small letterheadFile helper takes a prefix and an extension and returns the File. It builds "/" + prefix + " " + stamp + extension, which for prefix "myPDF" and extension ".pdf" is character for character the old PDF name. Files the saved list already shows, and any new ones, keep their current naming. The comment about names starting with a slash and about saves within one second overwriting each other moves onto the helper. I reword it to say that saves of the same kind share a name. A PDF and an image made in the same second differ in prefix and extension, so they never collide.

As an example, say a user saves a PDF and then an image within the same second. In an English locale the stamp probably looks like "Mar 4, 2024 3:05:09 PM". Under the present lines, the PDF lands at the storage root plus "/Letterhead/myPDF Mar 4, 2024 3:05:09 PM.pdf", and there is no way to get an image at all. Under the new lines the PDF lands at the same path. The image goes to "/Letterhead/myImage Mar 4, 2024 3:05:09 PM.png" beside it, holding the same pixels the preview would show.

The save method itself, saveImage, follows Createpdf's shape so the two paths behave alike. It calls checkFolder first, because FileOutputStream fails when the folder is missing. It opens the stream in try-with-resources so the file is closed on every path. Any exception prints the stack trace and shows the existing "Error" toast. One difference comes from Bitmap.compress, which reports failure through its boolean result rather than an exception. I check that result and show "Error" when it is false, instead of claiming success over a file that may be empty. On success the toast reads "Saved image in Letterhead Folder".

After a successful save I deliberately do not start Downloadpdf. The PDF path opens that list because the file just made is a PDF. The list's name, and the fact that only PDFs have gone into the folder so far, suggest it probably shows PDFs only. Jumping there after an image save would land the user on a screen that may not show what they just made. Staying on the editor also lets them keep tweaking the text and save again.

Permissions need nothing new. onCreate already asks for read and write storage at start because saving writes under the external storage root, and the image goes to the same folder. If the user refused, the image save fails the way the PDF save does, with the "Error" toast. Likewise, if checkFolder's single mkdir fails, the failure shows up as that write error, exactly as documented on checkFolder.

There is a consequence in onOptionsItemSelected. It ends by returning true for every item, and I keep that, so the comment saying every item is reported as handled stays accurate. The new branch sits after the preview check as an else-if on the constant id. The preview branch body shrinks to the helper call, followed by the unchanged compress and intent code.

The class comment at the top says the snapshot is either written as a PDF or compressed to PNG bytes for the preview. That stops being true once there is a third outcome, so I extend it to mention the PNG saved into the Letterhead folder. I also note that a successful image save stays on the editor. The rest of that comment still holds.

Callers need nothing from me. MainActivity only opens this class through openDesign, and the editor test only lists it among the four editor classes. Createpdf keeps its public signature for the layout's onClick, and checkFolder stays public and unchanged. saveImage is new and public like its neighbours but takes no View, because it is reached from the menu rather than a click attribute.

For a test I would pin down three things. First, the name helper must give exactly the old PDF name for the "myPDF" prefix. Second, selecting the new menu id must produce a .png under Letterhead whose decoded size equals the card's width and height. Third, that selection must not start the Downloadpdf activity. I would also check that the preview extra still decodes to a bitmap of the card's size, since its snapshot now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Lays the letter text passed under the "c1" intent extra over a card with a fixed background and
  * lets the user edit it. The card's current pixels are captured through its drawing cache, then
- * either written as a one-page PDF into a Letterhead folder on external storage or compressed to
- * PNG bytes for the preview screen. A successful save moves on to the saved-files list. A banner
- * ad lives for the activity's lifetime.
+ * written as a one-page PDF into a Letterhead folder on external storage, saved as a PNG image into
+ * that same folder, or compressed to PNG bytes for the preview screen. A successful PDF save moves
+ * on to the saved-files list; an image save stays on the editor. A banner ad lives for the
+ * activity's lifetime.
  */
 package com.example.ganesha.letterheadmaker;
 
@@ -47,6 +48,8 @@
     String letterText;
     private  AdView adView;
     InterstitialAd fbInterstitialAd;
+    // Id of the menu item added in code; generated resource ids lie far above this range.
+    private static final int SAVE_IMAGE_ID = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,22 +93,12 @@
         PdfDocument.PageInfo mypageInfo = new PdfDocument.PageInfo.Builder(card.getWidth(), card.getHeight(), 1).create();
 
         PdfDocument.Page mypage = mydocument.startPage(mypageInfo);
-        card.buildDrawingCache();
-        // The bitmap must be created while the cache is enabled; disabling it afterwards discards
-        // the cached image.
-        card.setDrawingCacheEnabled(true);
-        Bitmap card_bitmap = Bitmap.createBitmap(card.getDrawingCache());
-        card.setDrawingCacheEnabled(false);
+        Bitmap card_bitmap = snapshotCard();
 
         Canvas canvas = mypage.getCanvas();
         canvas.drawBitmap(card_bitmap,0, 0, myPaint);
         mydocument.finishPage(mypage);
-        // The name begins with a slash so it appends cleanly to the folder path. The
-        // locale-formatted date and time change at most once a second, so saves within one second
-        // share a name and overwrite each other.
-        String fileName = "/myPDF " + DateFormat.getDateTimeInstance().format(new Date())+".pdf";
-        String filePath = Environment.getExternalStorageDirectory().getPath() + "/Letterhead" + fileName;
-        File file = new File(filePath);
+        File file = letterheadFile("myPDF", ".pdf");
 
         // The stream is closed by try-with-resources whether or not writeTo fails; any exception
         // shows "Error" and skips opening the list.
@@ -138,10 +131,55 @@
         }
     }
 
+    /**
+     * Captures the card's current pixels. The bitmap must be created while the cache is enabled;
+     * disabling it afterwards discards the cached image.
+     */
+    private Bitmap snapshotCard() {
+        card.buildDrawingCache();
+        card.setDrawingCacheEnabled(true);
+        Bitmap card_bitmap = Bitmap.createBitmap(card.getDrawingCache());
+        card.setDrawingCacheEnabled(false);
+        return card_bitmap;
+    }
+
+    /**
+     * The name begins with a slash so it appends cleanly to the folder path. The locale-formatted
+     * date and time change at most once a second, so saves of the same kind within one second
+     * share a name and overwrite each other.
+     */
+    private File letterheadFile(String prefix, String extension) {
+        String fileName = "/" + prefix + " " + DateFormat.getDateTimeInstance().format(new Date()) + extension;
+        String filePath = Environment.getExternalStorageDirectory().getPath() + "/Letterhead" + fileName;
+        return new File(filePath);
+    }
+
+    /**
+     * Writes the card snapshot as a PNG into the Letterhead folder, next to the PDFs. Unlike a PDF
+     * save it stays on the editor.
+     */
+    public void saveImage() {
+        checkFolder();
+        Bitmap card_bitmap = snapshotCard();
+        File file = letterheadFile("myImage", ".png");
+
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (card_bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Toast.makeText(this, "Saved image in Letterhead Folder", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.preview_menu, menu);
+        menu.add(Menu.NONE, SAVE_IMAGE_ID, Menu.NONE, "Save as image");
 
         return true;
     }
@@ -151,10 +189,7 @@
         // The preview item snapshots the card the same way the PDF path does and passes the PNG
         // bytes under the "bitmap" extra.
         if (id == R.id.preview) {
-            card.buildDrawingCache();
-            card.setDrawingCacheEnabled(true);
-            Bitmap card_bitmap = Bitmap.createBitmap(card.getDrawingCache());
-            card.setDrawingCacheEnabled(false);
+            Bitmap card_bitmap = snapshotCard();
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             card_bitmap.compress(Bitmap.CompressFormat.PNG, 100 , stream);
             byte[] byteArray = stream.toByteArray();
@@ -163,6 +198,8 @@
             intent.putExtra("bitmap", byteArray);
             startActivity(intent);
 
+        } else if (id == SAVE_IMAGE_ID) {
+            saveImage();
         }
         // Every item is reported as handled, whichever one was selected.
         return true;
